Downloads started through the file-download helper cannot be stopped. The helper creates its own HTTP client and returns nothing, so a screen that closes, or a user who changes their mind, has no way to abort a large result file. The transfer keeps running and writes to disk anyway. The caller should get a handle it can cancel. A cancelled download should not be reported as a download failure, and it should not leave a half-written file under the target name. Uncancelled downloads, HTTP error handling and all the conversion calls must behave exactly as they do now.

Today downloadFile builds a request, creates a fresh OkHttpClient, and calls enqueue on the result of newCall without keeping it. The method is void, so the Call exists only inside OkHttp. The client is private to this one invocation, so even cancelling everything on a shared dispatcher is not possible. Once a download is started it runs until the body ends or an I/O error occurs. The callback then fires on OkHttp's thread whether or not anyone still cares.

The weakness matters most for this file's own job, which is fetching converted results that can be sizeable documents. The write path opens a FileOutputStream on the final name right away. The catch block's comment already says a partly written file stays on disk after a read or write error. So if the process tears the transfer down, or a future caller finds some indirect way to stop it, the target path holds a truncated document that looks like a real one.

I want the smallest change that gives callers a real cancel. That means returning the Call itself from downloadFile. Call is already imported and used in every callback signature here, so no new import or wrapper type is needed, and OkHttp's cancel() is the native mechanism. Changing the return type from void to Call is source compatible for any existing statement-style call to downloadFile; they simply ignore the value. The conversion and polling methods stay exactly as they are. As far as I know the program's uses of this class are the conversion and status calls in the format-conversion screen, and nothing there changes.

I considered reporting a cancel through the existing onDownloadFailed with some marker exception. But callers already treat that method as a genuine failure and probably show an error, and a user-initiated cancel is not one. So I give DownloadCallback a new default method, onDownloadCanceled, with an empty body. This follows the same pattern ConvertCallback already uses for onProgress. Existing implementations keep compiling, and those that care can override it. The interface's doc comment gains a sentence saying that this fires instead of onDownloadFailed once the returned call has been cancelled.

A cancel can land at three moments, and each needs handling. If it happens before any response arrives, OkHttp delivers onFailure with call.isCanceled() true. There I report onDownloadCanceled and return without calling onDownloadFailed. No file exists yet, so there is nothing to clean up.

If the cancel lands after the headers are in but before the body is touched, onResponse still runs. The non-2xx branch stays as it is, closing the response and reporting "HTTP " plus the code. Right after it I check call.isCanceled(). If it is set I close the response, report the cancel and return. Because this check comes before the mkdirs and the FileOutputStream, no directory or empty file is created for a download nobody wants.

If the cancel lands while the body is being copied, two things can happen. OkHttp closes the underlying stream, so the next is.read usually throws and control reaches the catch block. There I now test call.isCanceled(). If it is true I mark the download as cancelled instead of calling onDownloadFailed and printing the stack trace. Any other exception keeps the old path and the old comment about partial files, reworded to say "any other". I also check call.isCanceled() at the top of each loop iteration and break out, so no further chunk is written once the cancel is seen between reads.

After the loop, whether it ended by a break or by read returning -1, I set the cancelled flag from call.isCanceled(). This covers the case where a cancelled stream reports end-of-stream instead of throwing. In that case the file would otherwise be handed to onDownloadSuccess truncated. Cancellation is sticky on a Call, so reading it once after the loop is enough. Only when the flag is false do the flush and onDownloadSuccess run. Their existing comment, that both streams are still open while the callback executes, remains true.

The partial file is deleted only after the finally block has closed both streams. On Android, deleting an open file works, but doing it after the close is cleaner and keeps the close-error handling untouched. The sequence becomes: close the input stream, close the output stream, then delete downloadedFile if the flag is set and call onDownloadCanceled. That delete and report sit outside the try, so a failed close still cannot skip them.

For a concrete case, take a 4096-byte body read in 2048-byte chunks. Without a cancel, the new code behaves exactly as the present lines do. onDownloading gets 50 and then 100, the flag stays false after the loop, and onDownloadSuccess receives the file. Now suppose the caller cancels after the first chunk. onDownloading(50) has already fired. Either the next read throws and the catch sets the flag, or the loop's check breaks out and the post-loop check sets it. Both streams are closed, the file is deleted, and onDownloadCanceled is called once. Neither onDownloadFailed nor onDownloadSuccess fires. Today that second scenario cannot be produced at all, because no caller holds the Call.

One edge I accept: a cancel that arrives after the last chunk is read but before the post-loop check is treated as a cancel, and the fully written file is deleted. The caller explicitly asked to stop, so discarding the result is consistent with that request. The behaviour on an existing file with the same name is unchanged. It is still truncated as soon as the FileOutputStream opens, so a cancel mid-way removes it rather than restoring it. Changing that would require a temporary-file scheme, which is outside this task.

The file's header comment currently says only that downloadFile streams a result URL to disk. I extend it to say that the call is returned so a download can be cancelled, and that a cancelled download removes its partial file. The downloadFile javadoc gets an @return line with the same facts. The statement that every callback runs on OkHttp's background thread stays accurate, because onDownloadCanceled is only ever invoked from onFailure or onResponse.

A test should use a local HTTP server that drips a body slowly. It should cancel the returned Call in three places: before headers, after headers, and midway through the body. In each case it should assert that onDownloadCanceled fires exactly once, that onDownloadFailed and onDownloadSuccess never fire, and that the target file does not exist afterwards. It should also pin the unchanged paths: a full download still yields onDownloadSuccess with a file of the served length, and a 404 still produces onDownloadFailed with the message "HTTP 404".

@@ -4,7 +4,8 @@
  * object into JSON, encrypt it with Base64DES.encrypt2 under a numeric code, and POST it to the
  * URL that PdfConverter.buildChatUrl builds for that same code. submitFileList posts a plain
  * filelist JSON instead, queryTaskStatus polls a task by id with a GET, and downloadFile streams a
- * result URL to disk. Every callback runs on OkHttp's background thread, not on the caller's.
+ * result URL to disk and returns the call, so a download can be cancelled; a cancelled download
+ * removes its partial file. Every callback runs on OkHttp's background thread, not on the caller's.
  */
 package com.welretix.pptczd.aiapi;
 
@@ -358,14 +359,22 @@
      * 下载文件
      * @param filePath 存储路径
      * @param fileName 文件名
-     */
-    public static void downloadFile(URL url, String filePath, String fileName, DownloadCallback downloadCallback){
+     * @return the enqueued call; cancelling it stops the download, deletes the partly written file
+     *         and reports onDownloadCanceled instead of onDownloadFailed
+     */
+    public static Call downloadFile(URL url, String filePath, String fileName, DownloadCallback downloadCallback){
         // Uses a fresh OkHttpClient with default timeouts instead of the shared 60-second client.
         Request request = new Request.Builder().url(url).build();
         OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancel before the response arrives also ends here; it is not an error.
+                if (call.isCanceled()) {
+                    downloadCallback.onDownloadCanceled();
+                    return;
+                }
                 downloadCallback.onDownloadFailed(e);
             }
 
@@ -376,6 +385,13 @@
                 if (!response.isSuccessful()) {
                     response.close();
                     downloadCallback.onDownloadFailed(new IOException("HTTP " + response.code()));
+                    return;
+                }
+                // Cancelled between the headers and this point: nothing has been written yet, so
+                // no directory or file is created.
+                if (call.isCanceled()) {
+                    response.close();
+                    downloadCallback.onDownloadCanceled();
                     return;
                 }
                 InputStream is = null;
@@ -391,6 +407,8 @@
                 }
                 // An existing file with this name is overwritten by the FileOutputStream below.
                 File downloadedFile = new File(saveDir, fileName);
+                // Set when the caller cancels the call while the body is being copied.
+                boolean canceled = false;
                 try {
                     is = response.body().byteStream();
                     // contentLength returns -1 when the server sends no length.
@@ -399,6 +417,10 @@
                     fos = new FileOutputStream(downloadedFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Stops between chunks once the caller has cancelled the returned call.
+                        if (call.isCanceled()) {
+                            break;
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Example: after 1024 of 4096 bytes, 1024 / 4096 * 100 gives 25; when
@@ -408,15 +430,27 @@
                         // 下载中
                         if (total > 0) downloadCallback.onDownloading(progress);
                     }
-                    // onDownloadSuccess runs before the finally block, so both streams are still
-                    // open while the callback executes.
-                    fos.flush();
-                    // 下载完成
-                    downloadCallback.onDownloadSuccess(downloadedFile);
+                    // Cancellation is sticky, so this also covers a cancelled stream that reported
+                    // end-of-stream instead of throwing.
+                    canceled = call.isCanceled();
+                    if (!canceled) {
+                        // onDownloadSuccess runs before the finally block, so both streams are
+                        // still open while the callback executes.
+                        fos.flush();
+                        // 下载完成
+                        downloadCallback.onDownloadSuccess(downloadedFile);
+                    }
                 } catch (Exception e) {
-                    // Any read or write error ends here, and a partly written file stays on disk.
-                    downloadCallback.onDownloadFailed(e);
-                    e.printStackTrace();
+                    // OkHttp closes the body when the call is cancelled, so a cancel during a read
+                    // usually surfaces as an exception here and is treated as a cancel.
+                    if (call.isCanceled()) {
+                        canceled = true;
+                    } else {
+                        // Any other read or write error ends here, and a partly written file stays
+                        // on disk.
+                        downloadCallback.onDownloadFailed(e);
+                        e.printStackTrace();
+                    }
 
                 } finally {
                     // Close errors are ignored so that one failed close does not skip the other.
@@ -433,13 +467,20 @@
                     }
 
                 }
+                // The partial file is removed only after both streams are closed.
+                if (canceled) {
+                    downloadedFile.delete();
+                    downloadCallback.onDownloadCanceled();
+                }
             }
         });
+        return downloadCall;
     }
 
     /**
      * Called on OkHttp's background thread; onDownloading may never fire when the length is
-     * unknown.
+     * unknown, and onDownloadCanceled fires instead of onDownloadFailed once the call returned by
+     * downloadFile has been cancelled.
      */
     public interface DownloadCallback{
         /**
@@ -456,6 +497,12 @@
          * 下载异常信息
          */
         void onDownloadFailed(Exception e);
+
+        /**
+         * Download cancelled by the caller; a no-op by default, so existing callbacks keep
+         * compiling.
+         */
+        default void onDownloadCanceled(){};
     }
 
     /**
